While an album's pictures are open in the grid, the browser never looks at that album's row again. If the album list changes underneath, for instance when a refresh rewrites the row or the album is removed, the header keeps the old title and marker. The local flag keeps the old type. If the row is gone, the grid stays open on an album that no longer exists, and its id is still reported as current. The open album should follow its row: the header and local flag should stay current, and the view should return to the album list once the album disappears.

Opening an album happens in one place, setCurrentAlbum. It queries the album's single row by id and builds the header from pic_header, a slash and the title, adding a star for any non-zero type. It sets mCurrentAlbum and mCurrentAlbumLocal, swaps the picture cursor, hides the list and shows the grid. That is the only moment the album row is read. Nothing afterwards looks at it again, so the header text and the local flag are a snapshot taken at the moment the album was tapped.

The snapshot can go stale in a few ways. For a non-local album, setCurrentAlbum itself asks GDataService for a refresh of that album. A refresh probably rewrites the album row, and the title or the count may change, yet the header that was just set keeps the old text. The album can also vanish from the table while its grid is open, through a remote refresh or another delete path. The code only covers an unknown id at the moment of opening: "An unknown id just closes the cursor and leaves the views unchanged". Once the grid is up, nothing closes it. getCurrentAlbum keeps returning the dead id because the grid is visible. The activity saves that value into its instance state, so the dead id survives a restart.

The adapter already gets told when the album list changes. It is built with the two-argument CursorAdapter constructor, which requeries automatically and routes every change of the album cursor through the protected onContentChanged hook. So the natural place to react is an override of onContentChanged that first lets the superclass requery and then checks the opened album. I prefer this to registering a separate ContentObserver on the album's URI. That would need its own lifetime management next to quit, and it would duplicate a notification the adapter receives anyway.

The check has to be gated carefully, because mCurrentAlbum does double duty. doCreateContextMenu overwrites it with the long-pressed row's id while the list is showing, so the commands can act on it. If the hook acted on mCurrentAlbum regardless of which view is showing, a context-menu pick could get "closed" or its header written while the list is up. The guard adds a non-zero id to the visibility test getCurrentAlbum already uses: only when mPicView is VISIBLE, and only for a non-zero id. While the grid is showing, the list is gone, so a context menu on an album cannot have been built since the album was opened. In that state mCurrentAlbum really is the opened album.

When the row still exists, I re-read it and update two things: the header text and mCurrentAlbumLocal, from the row's current title and type. One thing must not be copied from setCurrentAlbum, and that is the refresh request for non-local albums. A refresh rewrites the album row. That change arrives back in onContentChanged. If the sync requested another refresh, the two would feed each other without end. The sync therefore only reads, and I leave a comment there saying why it differs from setCurrentAlbum.

When the row is gone, the grid is closed through gotoBack. That hides the grid and the command bar, shows and focuses the list, and resets the header to plain pic_header. gotoBack acts only while mListView is GONE, which is exactly the state the guard admits, so it will return true here. After that I reset mCurrentAlbum to 0 and mCurrentAlbumLocal to false, so no dead id lingers for doRefreshAlbumCurrent or for the next restore.

I considered also swapping the picture cursor back to an albumid=0 query when closing, as the constructor does. The grid is hidden by then, and its cursor for a removed album can only return rows that still carry that albumid. The next setCurrentAlbum replaces it anyway, stopping the activity from managing the old one and closing it. I leave the picture cursor and PicAdapter's album alone, so closing stays a view-level operation and does not touch picture selection state I cannot inspect from here.

To avoid writing the header rule twice, I pull it into a small helper that takes an album row cursor and returns the text. setCurrentAlbum and the sync both use it. The old inline comment with the "Trip" example moves onto the helper. I also pull the single-row album query into a helper, since both paths query GAlbum by appended id in exactly the same way. setCurrentAlbum still reads the type itself, because it needs the value for the refresh decision and for mCurrentAlbumLocal. Its visible behaviour does not change: same header, same refresh rule, same order of cursor swap and view switching.

Some comments become false and need mending. The field comment on mCurrentAlbumLocal says only setCurrentAlbum sets it. Now a change to the opened album's row updates it too, though a context-menu pick still leaves it alone. The comment on mCurrentAlbum says it is 0 only before anything happens. Now it also returns to 0 when the opened album's row disappears. The class comment gets a sentence describing how the grid follows the album list while it is showing. The sentence about mCurrentAlbum being shared state between setCurrentAlbum and doCreateContextMenu stays true and only gets rewrapped.

Take an example. Album 7 has type 1 and title "Trip", and the user opens it. Today and afterwards the header reads "<pic_header>/Trip*", and a refresh of 7 is requested. Suppose the refresh then rewrites the row with the title "Trip 2014". Today the header stays "<pic_header>/Trip*". With the sync it becomes "<pic_header>/Trip 2014*", and no second refresh is requested. If instead the row for 7 is deleted, today the grid stays up, the header still names "Trip", and getCurrentAlbum returns 7. With the sync the list is shown, the header is plain pic_header, and getCurrentAlbum returns 0 because the grid is hidden and mCurrentAlbum is 0.

Now a second case, with the list showing. The user long-presses album 9, so doCreateContextMenu sets mCurrentAlbum to 9, and then some album row changes. Today nothing happens. Afterwards nothing happens either, because the grid is not visible. The delete, download and upload commands still target 9 as before.

The sync runs a content-resolver query on the UI thread. setCurrentAlbum already does this for every tap, and the query is a single row by id, so it adds nothing new in kind. The query fires on every album-list change while a grid is open, including count changes. That is acceptable for a single-row lookup and keeps the header correct without special cases. The cursor from the query is closed in a finally block, so an exception from reading the columns does not leak it.

Callers are unaffected in shape. The activity constructs the adapter, calls setCurrentAlbum, gotoBack and getCurrentAlbum, and runs the album commands, all with unchanged signatures. The one difference it can observe is intended: after the opened album disappears, gotoBack has already been done, so its own back handling will find the list showing and get false from gotoBack.

A test should pin down four things. After a title change of the opened album, the header follows the new title with the star rule intact. After removal of the opened album's row, the list is visible, the header is plain pic_header, and getCurrentAlbum returns 0. A row change while the list is showing leaves mCurrentAlbum at the context-menu pick. The sync path never issues an album refresh command.

@@ -2,8 +2,11 @@
  * Drives a two-level picture browser: a ListView of albums bound to this CursorAdapter, and a
  * GridView of pictures bound to a PicAdapter. Tapping an album calls setCurrentAlbum, which swaps
  * the picture cursor for that album's rows, hides the list and shows the grid; gotoBack reverses
- * the swap. mCurrentAlbum is shared state set both by setCurrentAlbum and by doCreateContextMenu,
- * and the album commands act on whatever it holds, so a context menu must be built before its
+ * the swap. While the grid is showing, every change to the album list is checked against the
+ * opened album: the header follows the row's current title and type, and the grid closes back to
+ * the list if the row is gone. mCurrentAlbum is shared state set both by setCurrentAlbum and by
+ * doCreateContextMenu, and the album commands act on whatever it holds, so a context menu must be
+ * built before its
  * commands run. The commands themselves are handed to GDataService.
  */
 package com.fenvera.app.doc;
@@ -46,12 +49,12 @@
 
 	/**
 	 * Id of the album opened in the grid or last picked in the context menu; 0 before either
-	 * happens.
+	 * happens, and 0 again once the opened album's row disappears while the grid is showing.
 	 */
 	private long mCurrentAlbum = 0;
 	/**
-	 * True when the opened album's type column is 0; only setCurrentAlbum sets it, so a
-	 * context-menu pick leaves it unchanged.
+	 * True when the opened album's type column is 0; setCurrentAlbum sets it and a change to the
+	 * opened album's row updates it, but a context-menu pick leaves it unchanged.
 	 */
 	private boolean mCurrentAlbumLocal = false; 
 	
@@ -128,18 +131,12 @@
 
 	// switch to new album
 	public final void setCurrentAlbum(long id) {
-		Cursor c = mContext.getContentResolver().query(
-				ContentUris.withAppendedId(GData.GAlbum.CONTENT_URI, id), null, null, null, null);
+		Cursor c = queryAlbum(id);
 		// An unknown id just closes the cursor and leaves the views unchanged.
 		if (c.moveToFirst()) {
-			String header = mContext.getResources().getString(R.string.pic_header) + "/" + 
-				c.getString(c.getColumnIndex("title"));
+			String header = makeHeader(c);
 
 			int type = c.getInt(c.getColumnIndex("type"));
-			// The header is pic_header plus "/" plus the title, with "*" added for any non-zero
-			// type; a type 1 album titled "Trip" gives "<pic_header>/Trip*".
-			if (type != 0)
-				header += "*";
 			
 			c.close();
 			
@@ -174,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Queries the single row of an album by id; the caller closes the cursor.
+	 */
+	private Cursor queryAlbum(long id) {
+		return mContext.getContentResolver().query(
+				ContentUris.withAppendedId(GData.GAlbum.CONTENT_URI, id), null, null, null, null);
+	}
+
+	/**
+	 * Builds the grid header from an album row: pic_header plus "/" plus the title, with "*" added
+	 * for any non-zero type; a type 1 album titled "Trip" gives "<pic_header>/Trip*".
+	 */
+	private String makeHeader(Cursor c) {
+		String header = mContext.getResources().getString(R.string.pic_header) + "/" + 
+			c.getString(c.getColumnIndex("title"));
+		
+		if (c.getInt(c.getColumnIndex("type")) != 0)
+			header += "*";
+		
+		return header;
+	}
+	
 	// go back to album list view
 	public boolean gotoBack() {
 		boolean bRes = false;
@@ -190,6 +209,47 @@
 		}
 		
 		return bRes;
+	}
+	
+	/**
+	 * Called when the album list's data changes. While the grid is showing, the opened album's row
+	 * is read again so the header and mCurrentAlbumLocal follow its current title and type; if the
+	 * row is gone, the grid is closed and the album list shown.
+	 */
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		
+		// With the list showing, mCurrentAlbum may hold a context-menu pick rather than an opened
+		// album, so nothing is checked.
+		if (mPicView.getVisibility() == View.VISIBLE && mCurrentAlbum != 0)
+			syncCurrentAlbum();
+	}
+	
+	// re-read the opened album's row and follow its changes
+	private void syncCurrentAlbum() {
+		Cursor c = queryAlbum(mCurrentAlbum);
+		try {
+			if (c.moveToFirst()) {
+				// No refresh is requested here, unlike setCurrentAlbum: a refresh rewrites the
+				// album row, which would bring the next change straight back to this method.
+				mCurrentAlbumLocal = (c.getInt(c.getColumnIndex("type")) == 0);
+				mHeader.setText(makeHeader(c));
+			}
+			else {
+				closeCurrentAlbum();
+			}
+		}
+		finally {
+			c.close();
+		}
+	}
+	
+	// leave the grid of an album whose row no longer exists
+	private void closeCurrentAlbum() {
+		gotoBack();
+		mCurrentAlbum = 0;
+		mCurrentAlbumLocal = false;
 	}
 	
 	@Override
